A wave's income can only be read or changed as a raw array. Callers reach in by position, for example reading index 3 for points. An array from wave data that is shorter than the full list of income types then throws as soon as a later type is read. A null array throws too. Changing one reward means fetching the array and editing it in place, which fails the same way. Callers also have no plain way to ask whether a wave pays anything at all.

Wanted: per-type reading and setting of income, where a missing type counts as zero, plus a simple "does this wave give any income" check. The existing array access must keep working unchanged.

Today the class declares seven income type positions as instance byte fields, CASH through TIME, numbered 0 to 6. It stores the income as a plain int array. The comment beside RANGE, RESISTANCE and TIME says outright that an array indexed with TIME needs at least 7 elements. Nothing enforces that. The constructor takes the array by reference and getIncome() hands it straight back. Any read past its end therefore throws an ArrayIndexOutOfBoundsException, and any read on a null array throws a NullPointerException.

The program leans on that raw access. The alert code reads getIncome()[3] for the points value. Another alert loops over getIncome().length and skips zero entries. The wave decoder builds each wave from parsed data and passes whatever income array it produced. That array is probably sized from the data, so a short one is a real possibility rather than a hypothetical. The awkwardness is that "this type is absent" and "this type is zero" are different outcomes today, when for a reward they mean the same thing.

What I want is a per-type getter, getIncome(int type), that returns 0 when the array is null or does not reach that type. I also want a matching setIncome(int type, int value) and a hasIncome() check. Overloading the existing names keeps the vocabulary the file already uses. The no-argument getIncome() and the setIncome(int[]) stay exactly as they are, so every existing caller compiles and gets the same array reference it gets today. Because the type bytes are instance fields, callers will write wave.getIncome(wave.POINTS). The byte widens to the int parameter without a cast.

I considered making the type constants static. That would be nicer, but it touches names other code relies on, and it is not what this change is about. I also considered validating or padding the array in the constructor. That would break the documented promise that the array is kept by reference, and callers may depend on that promise. Leniency at the point of access is the smaller and safer step.

For the getter, a negative type is a programming error rather than missing data, so it throws an IllegalArgumentException. A type at or past the array length, or a null array, simply gives 0. For the setter, a negative type throws the same way. If the array is null or too short, the setter replaces it with a zero-filled copy of length Math.max(type + 1, INCOME_TYPE_COUNT), copies the old values across with System.arraycopy, and then stores the value. A setter that silently dropped the write would be worse than either throwing or growing. Growing keeps the call meaningful.

Growing has one consequence. After the array is swapped, an array the caller handed in earlier no longer sees later per-type changes. The constructor comment about arrays kept by reference therefore needs a note saying this setter may swap income for a longer copy. When the array is already long enough, the write goes into the same array, so reference sharing is unchanged in the common case.

To avoid a bare 7 in the setter, I add an INCOME_TYPE_COUNT constant after TIME with the value 7. It is a public final byte instance field, like its neighbours, so it matches the file's style. I also add a line to the comment below RANGE saying the per-type accessors do not need the 7-element array. The comment on the income field gets a line saying the array may be shorter and that missing types read as 0. Both comments stay true with the new behaviour.

hasIncome() returns false for a null array. Otherwise it returns true as soon as any element is non-zero. That is exactly the test the alert loop performs element by element today. An all-zero array of any length gives false.

Two examples. Take a wave built with income {0, 0, 0, 50}, only four elements. Today getIncome()[3] gives 50 and getIncome()[6] throws. With the new lines, getIncome(3) gives 50 and getIncome(6) gives 0. After setIncome(6, 30) the wave's array becomes {0, 0, 0, 50, 0, 0, 30} with length 7, and getIncome() now returns that new array. hasIncome() is true both before and after. Second, a wave built with a null income: today any access throws. With the new lines, getIncome(3) is 0 and hasIncome() is false. After setIncome(0, 100) the array is seven elements with 100 at position 0.

A test should pin down several things. Reading each type from a full 7-element array must match the raw indexing. Reading past a short array and reading from a null array must both give 0. A negative type must throw for both the getter and the setter. An in-place set on a long-enough array must be visible through the original array reference. A set past the end must grow the array to 7 while keeping the old values. hasIncome() must be false for the zero-filled new int[7] that the defence test already uses, and true once any one value is set.

@@ -16,10 +16,14 @@
 public final byte RANGE = 4;		
 /**
  * THESE CONTINUE THE SAME NUMBERING AFTER POINTS, SO AN INCOME ARRAY THAT IS INDEXED WITH TIME
- * NEEDS AT LEAST 7 ELEMENTS.
+ * NEEDS AT LEAST 7 ELEMENTS. getIncome(type) AND setIncome(type, value) DO NOT NEED THIS: A TYPE
+ * PAST THE END OF THE ARRAY READS AS 0.
  */
 public final byte RESISTANCE = 5;
 public final byte TIME = 6;
+
+// NUMBER OF INCOME TYPES ABOVE, SO A FULL INCOME ARRAY HAS THIS MANY ELEMENTS
+public final byte INCOME_TYPE_COUNT = 7;
 	
 // WAVE ID
 private int id; 
@@ -49,6 +53,7 @@
 private String[] waveOrder;
 
 // HAS ONE ELEMENT PER POSSIBLE INCOME VALUE FROM THE TYPE LIST THIS CLASS HAS ON THE TOP
+// IT MAY BE SHORTER OR NULL; getIncome(type) READS ANY MISSING TYPE AS 0
 private int income[];
 
 // NUMBER OF ZOMBIES THAT NEEDS TO COMPLETELY EXIT OUT OF MAP FOR THE WAVE TO BE COMPLETED
@@ -69,7 +74,7 @@
 	// FLAG.
 	this.isCompleted = false;
 	// THE ARRAYS ARE KEPT BY REFERENCE, NOT COPIED, SO THE CALLER MUST NOT REUSE THEM FOR ANOTHER
-	// WAVE.
+	// WAVE. setIncome(type, value) MAY LATER SWAP income FOR A LONGER COPY IF IT IS TOO SHORT.
 	this.income = income; 
 	this.exitCount = exitCount;
 	
@@ -192,6 +197,33 @@
 	return income;
 }
 
+// RETURN ONE INCOME VALUE BY ITS TYPE FROM THE LIST ON THE TOP OF THE FILE, FOR EXAMPLE
+// getIncome(POINTS). A TYPE THE INCOME ARRAY DOES NOT REACH, OR A NULL ARRAY, GIVES 0.
+public int getIncome ( int type ) {
+	if ( type < 0 ) throw new IllegalArgumentException("Invalid income type: " + type);
+	if ( income == null || type >= income.length ) return 0;
+	return income[type];
+}
+
+// SET ONE INCOME VALUE BY ITS TYPE. IF THE ARRAY IS NULL OR TOO SHORT FOR THAT TYPE IT IS
+// REPLACED BY A LONGER COPY, SO AN ARRAY GIVEN EARLIER NO LONGER SEES LATER CHANGES.
+public void setIncome ( int type, int value ) {
+	if ( type < 0 ) throw new IllegalArgumentException("Invalid income type: " + type);
+	if ( income == null || type >= income.length ) {
+		int[] grown = new int[Math.max(type + 1, INCOME_TYPE_COUNT)];
+		if ( income != null ) System.arraycopy(income, 0, grown, 0, income.length);
+		income = grown;
+	}
+	income[type] = value;
+}
+
+// RETURN TRUE IF THE WAVE GIVES ANY INCOME OF ANY TYPE, THAT IS IF ONE VALUE IS NOT 0
+public boolean hasIncome () {
+	if ( income == null ) return false;
+	for ( int i = 0; i < income.length; i++ ) if ( income[i] != 0 ) return true;
+	return false;
+}
+
 // RETURN THE EXITCOUNT VALUE (NUMBER OF ZOMBIES THAT NEED TO REACH THE EDGE SO THAT WAVE COMPLETES)
 public int getExitCount(){
 	return exitCount;
